The family page always opens on its room tab. A screen that wants to send the user straight to the member list cannot ask for that, and the selected tab is not remembered if the system recreates the page.

Let a caller pass an optional int extra named "tab": 0 for rooms, 1 for members. A missing or unknown value should open the room tab as today. When the page is opened on members, the header should already be collapsed so the list is in view. A recreated page should return to the tab the user last had selected.

The starting point is mTab. Its comment says that it is the page index the pager opens on in setAdapter, and that nothing in the class changes it from 0. setAdapter assigns it to currentItem, so the opening page is always index 0. The mechanism for opening elsewhere is half present, but it has no input.

The block after that assignment shows the same gap. It collapses the app bar when mTab is 2, while its comment states that the valid indices are only 0 and 1. That branch can never run. I read it as a wish to give the list more room when the page opens on a later tab, so I want to connect it to the member tab instead of leaving it dead.

The second half of the problem is recreation. The activity keeps no record of the selected page, because onPageSelected only forwards the position to the indicator. ViewPager saves its own current item, but if the family detail arrives after the view state is restored, the adapter is set late. ViewPager applies its restored position at that moment, and the assignment of mTab then sends it back to 0. A user who was on members lands on rooms.

For the input I choose an intent extra, because the page already takes its family id that way: the comment on mFamilyId says that it starts as the intent's "familyId". An int extra named "tab" matches that convention and needs no new method on a service interface. I give the key and the two values public constants in a companion object, so callers within the module do not have to repeat bare numbers. The saved-state key stays private, since no caller has a use for it.

The value must be known before any observer can build the pager. The base class probably runs initDataObserver inside its own onCreate, so I read the tab in an onCreate override before calling super. The intent is already attached at that point. Overriding onRestoreInstanceState would be the obvious alternative, but it runs after onStart, and LiveData that still holds a value may have built the pager by then. Reading the saved bundle in onCreate avoids that ordering question.

One helper decides the opening tab. With a saved bundle it uses the stored tab, and otherwise it uses the extra. The saved value has to win because the same intent is delivered again on recreation. A user who opened on members and moved to rooms would otherwise be thrown back to members. The helper returns TAB_MEMBER only for exactly 1 and TAB_ROOM for everything else, so 5 or -1 cannot reach currentItem or the saved state.

Two examples show the difference. For a fresh start with "tab" set to 1, the present code ignores the extra, mTab stays 0, the room page is selected and the app bar is not collapsed. With the new code mTab is 1 and mCollapseOnOpen is true, so setAdapter selects the member page and collapses the app bar. For a start without the extra, getIntExtra returns 0 and mCollapseOnOpen is false, so the result is the room page with the header left alone, as it is now.

The recreation example is similar. The user opens the page without an extra, swipes to members, and the process is killed in the background. At present the new instance has mTab 0, and setAdapter selects rooms. In the new code onPageSelected has set mTab to 1, onSaveInstanceState has stored it, and the new instance reads 1 from the bundle. currentItem then receives 1, which agrees with the position that ViewPager itself restores.

Collapsing needs its own flag and cannot simply test for mTab being 1. On recreation the user may have been on members with the header pulled open, and forcing it closed would discard that. AppBarLayout keeps its own scroll state, so I set mCollapseOnOpen only when there is no saved bundle. I also use setExpanded with animation off, because the page should appear collapsed and not visibly fold up after the data loads.

The order of calls in setAdapter matters more once the opening index can be 1. The page-change listener is currently added last, after currentItem is assigned, so it misses the initial selection. With index 0 this is harmless, since selecting the page that is already current reports nothing. With index 1 the highlight would depend entirely on whatever other binding the indicator has. I therefore add the listener before the adapter is assigned, so it hears both the position ViewPager restores and the one assigned from mTab. The indicator may be told the same position twice, which probably already happens on an ordinary swipe and should be harmless.

Recording the tab inside onPageSelected is enough for every route to a page, because ViewPager reports swipes and programmatic changes through the same callback. Saving pager.currentItem directly in onSaveInstanceState would be shorter, but it would lose information. If the activity is recreated before the family detail arrives, the pager still reports 0 although the caller asked for 1. mTab holds the requested tab during that time, so it is the better source.

The page construction deserves a small change as well. Today two nearly identical bundles are built by hand and added in order, and only "isFirst" differs. Now that callers rely on 0 meaning rooms and 1 meaning members, I want that link written down in one place. A createPage function takes the tab, sets "isFirst" to whether the tab is TAB_ROOM, and passes isMyFamily and the family id as before. The fragment class, the title string and the bundle keys stay the same, so the fragments receive the same arguments as now.

Existing callers keep working. HomeFamilyTabNewFragment starts the activity through CommonConstant.start with only the class, and HomeModuleSvr builds its own Intent for it. I still have to check that HomeModuleSvr does not already put an extra called "tab" on that intent with another meaning, because it would now take effect. If the extra is absent, the opening page does not change for either of them.

Tests should pin down the opening index for a missing extra, 0, 1 and an out-of-range value such as 5, and check that the app bar collapses only for 1. A recreation test should open with 1, switch to rooms, recreate the activity and expect rooms without a forced collapse. Another should recreate before any family detail has arrived and still expect members. The last check is that the indicator highlights the member tab on first display, since that depends on the new listener order.

@@ -34,12 +34,41 @@
 import kotlin.math.abs
 
 class UserFamilyActivity : MVVMBaseActivity<HomeFamilyVM>() {
+    companion object {
+        /**
+         * Optional int extra that picks the tab the page opens on: TAB_ROOM or TAB_MEMBER. When it
+         * is missing or holds anything else, the page opens on the room tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Index of the room tab, which is the default.
+         */
+        const val TAB_ROOM = 0
+
+        /**
+         * Index of the member tab. Opening on it through EXTRA_TAB also collapses the app bar.
+         */
+        const val TAB_MEMBER = 1
+
+        /**
+         * Saved-state key under which mTab survives a recreation of the activity.
+         */
+        private const val STATE_TAB = "selectedTab"
+    }
+
     private lateinit var mViewBinding: UserActivityFamilyBinding
     private var commonNavigator: CommonNavigator? = null
     /**
-     * Page index the pager opens on in setAdapter. Nothing in this class changes it from 0.
-     */
-    private var mTab = 0
+     * Index of the selected tab, or of the tab to open on while the pager is not built yet.
+     * onCreate sets it from the saved state or the intent, and page changes keep it current.
+     */
+    private var mTab = TAB_ROOM
+    /**
+     * True only when the intent asked for the member tab and the activity is not being recreated.
+     * setAdapter then collapses the app bar so that the member list is in view.
+     */
+    private var mCollapseOnOpen = false
     /**
      * Starts as the intent's "familyId" (empty when none was passed) and is overwritten with the
      * id of whichever family's details load.
@@ -60,6 +89,37 @@
      * button when the user is viewing another family while already in one.
      */
     private var hasFamily = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready however early the observers
+        // build the pager.
+        mTab = getOpeningTab(savedInstanceState)
+        // A recreated activity keeps the app bar as the user left it.
+        mCollapseOnOpen = savedInstanceState == null && mTab == TAB_MEMBER
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mTab and not the pager's current item: before the pager is built, only mTab knows which
+        // tab the intent asked for.
+        outState.putInt(STATE_TAB, mTab)
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity gets the same intent again
+     * and the user may have changed tabs since. Any value other than TAB_MEMBER means the room
+     * tab.
+     */
+    private fun getOpeningTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_ROOM)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_ROOM)
+        }
+        return if (tab == TAB_MEMBER) TAB_MEMBER else TAB_ROOM
+    }
+
     override fun getContentView(): View {
         mViewBinding = UserActivityFamilyBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -323,6 +383,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Remembered so that onSaveInstanceState can store the tab the user is on.
+            mTab = position
             mViewBinding.userMiFamilyRoot.onPageSelected(position)
         }
 
@@ -334,7 +396,21 @@
     /**
      * Both pages use UserFamilyRoomFragment and differ only by the "isFirst" flag. isMyFamily and
      * familyId are copied into the bundles when the pager is built, so later changes to them do
-     * not reach the fragments.
+     * not reach the fragments. The room tab is the one marked "isFirst".
+     */
+    private fun createPage(tab: Int, familyId: Int): BaseFragmentPageAdapter.PagerContent {
+        val bundle = Bundle()
+        bundle.putBoolean("isFirst", tab == TAB_ROOM)
+        bundle.putBoolean("isMyFamily", isMyFamily)
+        bundle.putString("familyId", familyId.toString())
+        return BaseFragmentPageAdapter.PagerContent(
+            UserFamilyRoomFragment::class.java, bundle, "UserFamilyRoomFragment"
+        )
+    }
+
+    /**
+     * Fills the pager with the room and member pages and selects the one mTab names. When the
+     * intent asked for the member tab, the app bar starts collapsed.
      */
     private fun setAdapter(infoList: ArrayList<TabInfo>?, familyId: Int) {
         if (infoList == null || infoList.isEmpty()) {
@@ -342,23 +418,12 @@
         }
         val pagerContentList =
             ArrayList<BaseFragmentPageAdapter.PagerContent>()
-        val bundle0 = Bundle()
-        bundle0.putBoolean("isFirst", true)
-        bundle0.putBoolean("isMyFamily", isMyFamily)
-        bundle0.putString("familyId", familyId.toString())
-
-        val bundle1 = Bundle()
-        bundle1.putBoolean("isFirst", false)
-        bundle1.putBoolean("isMyFamily", isMyFamily)
-        bundle1.putString("familyId", familyId.toString())
-        val pagerContent0 = BaseFragmentPageAdapter.PagerContent(
-            UserFamilyRoomFragment::class.java, bundle0, "UserFamilyRoomFragment"
-        )
-        val pagerContent = BaseFragmentPageAdapter.PagerContent(
-            UserFamilyRoomFragment::class.java, bundle1, "UserFamilyRoomFragment"
-        )
-        pagerContentList.add(pagerContent0)
-        pagerContentList.add(pagerContent)
+        // Added in tab order, so that each page's position equals its TAB_ constant.
+        pagerContentList.add(createPage(TAB_ROOM, familyId))
+        pagerContentList.add(createPage(TAB_MEMBER, familyId))
+        // Added before the adapter and the opening page are set, so that the indicator also hears
+        // about an opening page other than the first.
+        mViewBinding.userVpFamilyInfoPager.addOnPageChangeListener(AdapterPageChangeListener())
         val pageAdapter = BaseFragmentPageAdapter(supportFragmentManager, pagerContentList)
         mViewBinding.userVpFamilyInfoPager.overScrollMode = View.OVER_SCROLL_NEVER
         mViewBinding.userVpFamilyInfoPager.adapter = pageAdapter
@@ -366,11 +431,9 @@
         // them.
         mViewBinding.userVpFamilyInfoPager.offscreenPageLimit = pagerContentList.size
         mViewBinding.userVpFamilyInfoPager.currentItem = mTab
-        // Collapses the app bar when the pager starts on index 2. With the two pages built here,
-        // valid indices are only 0 and 1.
-        if (mTab == 2) {
-            mViewBinding.userInfoAppbarLayout.setExpanded(false)
-        }
-        mViewBinding.userVpFamilyInfoPager.addOnPageChangeListener(AdapterPageChangeListener())
+        // Not animated: the page should appear with the member list already in view.
+        if (mCollapseOnOpen) {
+            mViewBinding.userInfoAppbarLayout.setExpanded(false, false)
+        }
     }
 }
